The test driver can only drag the finger along one straight line. A test that wants a bent or zigzag stroke has to chain several drags, and each one lifts the finger at the corner, so the screen sees separate strokes instead of one. Tests need a way to draw one continuous stroke through several points, in the same 10 px steps with a frame after each move.

The only helper in the driver that moves a finger along a line is `drag`. It sends ACTION_DOWN at the start point and splits the straight line to the end point into steps of about 10 px, using `(int) Math.max(1, Math.hypot(x1 - x0, y1 - y0) / 10)`. After each ACTION_MOVE it draws a frame, and it ends with ACTION_UP at the end point. That fits a single straight line. A painting screen, though, is mostly exercised with strokes that change direction: an L-shaped line, a zigzag across the page, a stroke that comes back on itself. Calling `drag` twice gives DOWN…UP, DOWN…UP. The view gets two gestures, and whatever it does on a lift or a fresh down happens at the corner. So a test cannot check that a bent line is drawn as one path.

The fix is a second entry point that takes a list of x, y pairs and walks every leg in turn without lifting. Each leg uses the same step rule and the same frame-after-move as `drag`. A varargs `float...` keeps calls short, for example `stroke(view, 20, 20, 200, 20, 200, 200)`, and int literals widen to float as they already do for `drag`. I could have overloaded `drag` itself with varargs, but `drag(view, 20, 50, 200, 50)` would then match two signatures, and it is clearer to keep those call sites unambiguous under a separate name. I also make `drag` delegate to the new method. That way there is one copy of the stepping logic, and the two helpers cannot drift apart in step size or framing.

`drag`'s behaviour has to stay exactly as it is, since several tests rely on it. For `drag(view, 20, 50, 200, 50)` the length is 180, so today it is DOWN at (20, 50), 18 moves ending at (200, 50) with 18 frames, then UP at (200, 50). Through the new path the single leg has the same endpoints and the same 18 steps, so the events and frames are identical. For `stroke(view, 20, 20, 200, 20, 200, 200)` there is one DOWN at (20, 20), 18 moves to (200, 20), 18 more to (200, 200) with a frame after each of the 36 moves, and one UP at (200, 200). No UP or DOWN happens at the corner.

Edge cases: a repeated point gives a zero-length leg. The `Math.max(1, …)` rule turns that into one move onto the same spot, just as `drag` does today for a zero-length drag, so that stays harmless. An odd number of coordinates, or fewer than two pairs, is a mistake in the test itself and should fail loudly rather than read past the array. I throw an IllegalArgumentException with a plain message for that. Each leg starts its interpolation at the previous leg's end point, so the corner point is reached exactly once and never skipped.

Nothing else in the driver needs to change. `touch` and `frame` are reused as they are. Existing tests keep calling `drag` with the same arguments and get the same events. New tests can pin down that a bent stroke drawn with the new helper leaves coloured pixels along both legs and has no gap or separate stroke start at the corner.

@@ -101,13 +101,28 @@
 	/** A finger drag in 10 px steps, with a frame drawn after each move. */
 	static void drag(View view, float x0, float y0, float x1, float y1)
 	{
-		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-		int steps = (int) Math.max(1, Math.hypot(x1 - x0, y1 - y0) / 10);
-		for (int i = 1; i <= steps; i++)
+		stroke(view, x0, y0, x1, y1);
+	}
+
+	/**
+	 * One finger stroke through the given x, y pairs without lifting: each leg is moved in 10 px
+	 * steps with a frame drawn after each move, and the finger lifts at the last point.
+	 */
+	static void stroke(View view, float... xy)
+	{
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int p = 2; p < xy.length; p += 2)
 		{
-			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
-			frame(view);
+			float x0 = xy[p - 2], y0 = xy[p - 1], x1 = xy[p], y1 = xy[p + 1];
+			int steps = (int) Math.max(1, Math.hypot(x1 - x0, y1 - y0) / 10);
+			for (int i = 1; i <= steps; i++)
+			{
+				touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+				frame(view);
+			}
 		}
-		touch(view, MotionEvent.ACTION_UP, x1, y1);
+		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 }
